The settings dialog can only write its changes through OK, which also closes it. To see how a new preview colour, background image or preview size looks, a user has to press OK, check the preview, and reopen the settings from the menu for every further tweak. The dialog should also offer an Apply button that writes and saves the current values and leaves the dialog open. Validation must work as it does for OK. The first-run dialog, which exists only to get a valid game directory, should keep just OK and Exit.

Today the only path that writes settings is `ok()`. It runs `tabs.validateFields()` and then `tabs.apply()`, which only moves the editor contents into the dialog's own properties. When the dialog is forced it also checks the game directory. It then loops over `keys` and `props`, calls `settings.setProperty` for every value that differs from the stored one, calls `settings.save()`, and finally calls `dispose()`. Writing the settings and closing the window are tied together in one method, so there is no way to commit values and keep working in the dialog. The Preview tab suffers most. Its background image, preview size and two colours are exactly the settings a user wants to try out one after another.

The fix is to separate the write from the close. I move the body of `ok()` into a new private method, `applySettings()`. It returns false wherever `ok()` returns early today: when a field fails validation, or when a forced dialog has an invalid game directory. After the write loop and `settings.save()` it returns true. `ok()` then shrinks to calling `applySettings()` and disposing only on success. OK behaves exactly as before, including the warning text, the loop and the unconditional save. Both buttons share one code path, so they cannot drift apart. I give the new method a specific name instead of plain `apply`, so it cannot clash with anything `AbstractDialog` may declare.

Another option would be to write each setting as soon as its editor changes. That would bypass `validateFields()`, and a half-typed integer would reach `settings.ini`. It would also make Cancel meaningless. An explicit Apply keeps the existing validate, apply, compare and save sequence untouched.

The button is only created when the dialog is not forced. The forced dialog, opened from `Main` on first run, exists to get a valid game directory before loading. Its Cancel button reads Exit and ends the program. If Apply were offered there, a user could apply a valid directory and then press Exit, and the program would quit even though it could now start. That mix is confusing, so the forced dialog keeps only OK and Exit. The `SettingsAction` caller passes false and gets the new button. Because `btnApply` stays null in the forced case, `actionPerformed` compares the event source against it. A real source is never null, so that comparison never matches when the button was not created, and every other source still falls through to `cancel()`.

Here is an example. A user opens the settings from the menu, picks pure red for the selection colour and presses Apply. `getValue` turns the colour into `"00ff0000"`. That differs from the stored value, so `setProperty` runs, the listeners are notified, the preview can repaint, and the file is saved, while the dialog stays open. If the user presses Apply again without changes, every value now equals the stored one. No `setProperty` fires, and only `settings.save()` runs again, just as OK always saves today. If the user then presses Cancel, the dialog closes and the applied values stay. That is the usual meaning of Cancel after Apply, so the Cancel path needs no change.

Edge cases are few. Suppose the save indent field holds text that is not a number. `validateFields()` fails, `applySettings()` returns false before `tabs.apply()`, nothing is written, and the dialog stays open. That matches OK. The dialog's properties are seeded once in the constructor and keep the applied values afterwards, so they never go stale against the settings they were just written to.

Some comments have to follow. The class comment says the settings are saved on OK and should now mention Apply too. The method comment that sat on `ok()` moves to `applySettings()` with a note about its return value. The label needs a `SettingsDialog.Apply` entry, which probably still has to be added to the messages bundle next to `SettingsDialog.OK`.

A test should open a non-forced dialog, change one field, press Apply, and check two things: the setting has the new value and the dialog is still showing. A second test should check that the forced dialog has no Apply button, so the first-run flow in the existing startup tests stays as it is.

@@ -36,7 +36,8 @@
 import javax.swing.JPanel;
 
 /**
- * Edits the program settings and saves them to settings.ini on OK. CustomDir is set by loading
+ * Edits the program settings and saves them to settings.ini on OK or Apply; Apply leaves the
+ * dialog open so that, for example, preview changes can be tried out. CustomDir is set by loading
  * and saving projects, the preview title bar edits its own three settings, and TimesLoaded is a
  * counter, so these are not shown.
  */
@@ -55,6 +56,10 @@
 	private StringProperty gameDir;
 	private TabbedEditPanel tabs;
 	private JButton btnOk;
+	/**
+	 * Null when forced.
+	 */
+	private JButton btnApply;
 
 	/**
 	 * Modal, so the constructor returns only after the dialog is closed.
@@ -126,6 +131,13 @@
 		JButton btnCancel = new JButton(forced ? Messages.getString("SettingsDialog.Exit") : Messages.getString("SettingsDialog.Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
 		btnCancel.addActionListener(this);
 		panButtons.add(btnCancel);
+		// A forced dialog is left only through OK or Exit, so it gets no Apply.
+		if (!forced)
+		{
+			btnApply = new JButton(Messages.getString("SettingsDialog.Apply")); //$NON-NLS-1$
+			btnApply.addActionListener(this);
+			panButtons.add(btnApply);
+		}
 		add(gb, panButtons, 0,1,1,1);
 		getRootPane().setDefaultButton(btnOk);
 
@@ -186,11 +198,13 @@
 	}
 
 	/**
-	 * Writes the changed settings and saves them. Each setProperty notifies the listeners.
-	 */
-	private void ok()
-	{
-		if (!tabs.validateFields()) return;
+	 * Writes the changed settings and saves them, leaving the dialog open. Each setProperty
+	 * notifies the listeners.
+	 * @return false if a field or the game directory is invalid, so nothing was written.
+	 */
+	private boolean applySettings()
+	{
+		if (!tabs.validateFields()) return false;
 		// The properties belong to this dialog alone, so applying them changes no setting yet.
 		tabs.apply();
 		if (forced && !Settings.validateGameDir(gameDir.toString()))
@@ -198,7 +212,7 @@
 			JOptionPane.showMessageDialog(this,
 				Messages.getString("SettingsDialog.InvalidGameDir") + gameDir, //$NON-NLS-1$
 				getTitle(), JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 		for (int i = 0; i < keys.size(); i++)
 		{
@@ -208,7 +222,15 @@
 				settings.setProperty(key, value);
 		}
 		settings.save();
-		dispose();
+		return true;
+	}
+
+	/**
+	 * Applies the settings and closes the dialog if they were valid.
+	 */
+	private void ok()
+	{
+		if (applySettings()) dispose();
 	}
 
 	private void cancel()
@@ -229,6 +251,10 @@
 		{
 			ok();
 		}
+		else if (e.getSource() == btnApply)
+		{
+			applySettings();
+		}
 		else
 		{
 			cancel();
